On a successful login, `loginStatus` turns true before the user's id and profile have been stored and before the app's login state is refreshed. Anything that reacts to it immediately can therefore read no user, or the previous one. We want `loginStatus` to become true only once the user id has been handed to push and MLOC, the profile is saved and the login state is refreshed. If one of those steps throws, success must not be announced. A reply without data or without a user must still give the same error message and a false status.

The problem is one of order inside `onResult`. When the reply carries a user, the first thing the present code does is `loginStatus.value = true`. Only after that does it bind the id to the cloud push service, initialise MLOC, save the id there and call `saveAuthData`. Assigning `value` on a `MediatorLiveData` is a synchronous dispatch: every active observer runs inside that assignment, before the next statement. So the signal that means "logged in" goes out while nothing about the login has been recorded.

Take a device where user 7 was logged in earlier and user 42 now logs in. Under the present lines an active observer of `loginStatus` is called with true while the `u_d` key still holds 7 and `MLOC.userId` has not been set to 42. `ManageStation.refreshLoginState` has not run either. If that observer opens a screen or starts a request that reads the stored id, it works with user 7. A moment later the value becomes 42, but the observer has already acted. On a first login the same observer finds nothing stored under `u_d`.

With the new order the same reply first hands 42 to the push services and MLOC, then writes 42 under `u_d` with the rest of the profile, then refreshes the login state, and only then sets `loginStatus` to true. An observer that reads `u_d` at that point gets 42, assuming `SharedUtil.save` makes a value readable as soon as it returns. That is probably so for a preferences wrapper, but it is worth a quick check, because the whole guarantee rests on it.

`LoginActivity` holds this view model and starts the request with `lv.login(loginPhone, loginPsd)`. It probably also reacts to `loginStatus` by leaving the login screen, which is exactly the kind of reaction that goes wrong if it comes too early. The signature of `login` and the type of `loginStatus` both stay as they are, so that call needs no adjustment.

The smallest fix would be to move the assignment below the `saveAuthData` call. It would work, but the correctness of the order would still be hard to see. `saveAuthData` does more than its name says: it begins by setting the JPush alias and ends by refreshing the login state. A reader of `onResult` would have to open it to learn that the refresh has happened before the status is published. I prefer the success path to show its sequence directly: bind the id, store the profile, refresh, announce.

For that reason the binding work moves into a private `bindUserId`, which takes over the cloud push call, the three MLOC lines and the JPush alias. The alias call currently comes first in `saveAuthData`, directly after the MLOC lines in execution order, so putting it last in `bindUserId` keeps the relative order of all these calls. `saveAuthData` is then left with storage only, and `refreshLoginState` moves up into `onResult`, still after the last value, the topics list, has been written.

Switching to `postValue` is another way to delay the observers, and I reject it. It would usually run them after `onResult` has finished, but only because the main looper happens to be busy, not because the code states the dependency. It would also announce success when a later step in `onResult` throws, since the value would already be queued. A plain assignment in the right position is simpler and stronger.

The nested `run` blocks also deserve attention while the order changes. At present the error branch is reached through an elvis operator whose left side is the value of the inner `run`, so success depends on the last statement of that block being non-null. It is `saveAuthData`'s `Unit` today. An assignment as the last statement would also yield `Unit`, so nothing would break, but the error path would go on depending on whatever happens to end the success path. Reading `data` and `user` into local values and returning early when either is null removes that dependency.

The failure cases keep their results. For a reply whose `data` is present but whose `user` is null, the present code falls through to the elvis branch, calls `setError` with the message about empty user data and sets `loginStatus` to false. The new code takes the early return with the same message and the same false value, and nothing is bound or stored. A reply with null `data` behaves the same way in both forms.

There is one intended difference when something throws midway. If `MLOC.init` or a save throws today, observers have already been told true, although the login is half recorded. With the new order the exception leaves `onResult` before the assignment, so true is never published. How the exception is then handled is up to `ApiDisposableObserver`, as it is now; I have not added a catch, because swallowing it here would hide a real fault. Values written before the exception are not rolled back, and that is also the case today.

The cloud push binding needs a careful description. `bindAccount` reports through a callback, and both callback methods are empty, so a true status means the binding has been requested, not that it has succeeded. Waiting for `onSuccess` would make login depend on the push service being reachable, which is a different policy and a worse one for someone who only wants to get into the app. I keep the empty callbacks and state this in the comment on `bindUserId`.

Several comments become false with the new order and have to change too. The description at the top says that a reply with a user sets `loginStatus` and then binds and stores. The comment on `loginStatus` only says that it follows a reply with a user, and it should now promise that the data is in place. The comment on `saveAuthData` claims the refresh as its own last step. The inline warning that observers run before anything is stored gives way to one that explains why the assignment has to stay last.

A test should attach an observer to `loginStatus` that, when called with true, records the stored `u_d` value and `MLOC.userId`. With 7 stored beforehand and a reply for user 42, it should record 42 for both, and the refresh should already have happened. A second case should use a reply with null `user` and expect the error message, a false status and `u_d` still at 7. A third should make one of the saves throw and check that true is never delivered. The static singletons will need fakes or an instrumented test, so the first case is the one I would write first.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in through HttpModel. A reply that carries a user sets loginStatus, binds the user
- * id to the cloud push service and to MLOC, and stores the profile in SharedUtil before the app's
- * login state is refreshed. A missing reply body or user ends in setError and a false loginStatus.
+ * Logs a user in through HttpModel. A reply that carries a user binds the user id to the push
+ * services and to MLOC, stores the profile in SharedUtil, refreshes the app's login state and only
+ * then sets loginStatus. A missing reply body or user ends in setError and a false loginStatus.
  * A separate call sends offline-message requests and only logs the outcome. Each request is
  * wrapped by subWithT in an ApiDisposableObserver and passed to excute.
  */
@@ -29,8 +29,8 @@
 
 class LoginViewmodel(httpModel: HttpModel, dbModel: DbModel) : BaseViewModel(httpModel, dbModel) {
     /**
-     * Set to true after a login reply with a user, and to false when the reply data or user is
-     * null.
+     * Set to true once the user of a login reply is bound and stored and the login state is
+     * refreshed, and to false when the reply data or user is null.
      */
     var loginStatus = MediatorLiveData<Boolean>()
 
@@ -42,45 +42,30 @@
                         this, 0
                     ) {
                     override fun onResult(t: BaseResponse<NewLogin>) {
-                        // The elvis branch runs when data is null and also when user is null,
-                        // because the inner run then yields null; with a user present the inner
-                        // run yields saveAuthData's Unit, which is non-null, so no error is set.
-                        t.data?.run {
-                            this.user?.run {
-                                // setValue notifies active observers at once, so they run before
-                                // the push binding and saveAuthData below have stored anything.
-                                loginStatus.value = true
-                                PushServiceFactory.getCloudPushService()
-                                    .bindAccount(this.id.toString(), object : CommonCallback {
-                                        override fun onSuccess(p0: String?) {
-                                        }
-
-                                        override fun onFailed(p0: String?, p1: String?) {
-                                        }
-
-                                    })
-                                // MLOC is initialised with the application before the user id is
-                                // saved to it and assigned to it.
-                                MLOC.init(App.instance)
-                                MLOC.saveUserId(this.id.toString())
-                                MLOC.userId = this.id.toString()
-                                saveAuthData(
-                                    this.id,
-                                    this.nickname,
-                                    this.username,
-                                    password,
-                                    this.posName,
-                                    this.departmentId,
-                                    this.departmentName,
-                                    this.picture,
-                                    this.posId,
-                                    t.data.userTopic
-                                )
-                            }
-                        }?: kotlin.run {
+                        val data = t.data
+                        val user = data?.user
+                        if (data == null || user == null) {
                             setError("登录失败，用户数据为空")
                             loginStatus.value = false
+                            return
                         }
+                        bindUserId(user.id)
+                        saveAuthData(
+                            user.id,
+                            user.nickname,
+                            user.username,
+                            password,
+                            user.posName,
+                            user.departmentId,
+                            user.departmentName,
+                            user.picture,
+                            user.posId,
+                            data.userTopic
+                        )
+                        ManageStation.refreshLoginState()
+                        // setValue notifies active observers at once, so this stays last: they
+                        // may read the stored user as soon as they are called.
+                        loginStatus.value = true
                     }
                 })
         )
@@ -107,8 +92,29 @@
     }
 
     /**
-     * Writes the logged-in user's fields to SharedUtil under short keys and calls
-     * ManageStation.refreshLoginState last, after every value is written.
+     * Hands the user id to the cloud push service, MLOC and JPush. The cloud push binding
+     * finishes asynchronously and its outcome is not reported.
+     */
+    private fun bindUserId(userId: Int) {
+        val id = userId.toString()
+        PushServiceFactory.getCloudPushService().bindAccount(id, object : CommonCallback {
+            override fun onSuccess(p0: String?) {
+            }
+
+            override fun onFailed(p0: String?, p1: String?) {
+            }
+        })
+        // MLOC is initialised with the application before the user id is saved to it and
+        // assigned to it.
+        MLOC.init(App.instance)
+        MLOC.saveUserId(id)
+        MLOC.userId = id
+        JPushInterface.setAlias(App.instance, userId, DeviceIdUtil.deviceId)
+    }
+
+    /**
+     * Writes the logged-in user's fields to SharedUtil under short keys. The caller refreshes
+     * the login state afterwards, once every value is written.
      */
     private fun saveAuthData(
         userId: Int,
@@ -122,7 +128,6 @@
         posId: Int,
         list: List<String>
     ) {
-        JPushInterface.setAlias(App.instance, userId, DeviceIdUtil.deviceId)
         SharedUtil.save("u_d", userId)
         SharedUtil.save("u_n", userName)
         SharedUtil.save("account", account)
@@ -136,6 +141,5 @@
         // needs its leading slash.
         SharedUtil.save("u_i", "http://parkgis.example:9080$imagePath")
         SharedUtil.save("topics", list)
-        ManageStation.refreshLoginState()
     }
 }
